Several deep-link routes only work when their query parameters come in one exact order. The power-low, position and tip reminder lists, the car detail route and the friend position route are matched against a hard-coded prefix that includes the first parameter, such as "?timed_reminder_id=" or "?gas_id=". A link with the same parameters in a different order does nothing beyond the base handling. A bare friend-position link with no query at all is ignored too. These routes should be recognised by their path alone. A parameter they require should still be required, but may appear anywhere in the query.

handleAppScheme tries a chain of branches against the incoming scheme string. Bare routes use equals. Routes that carry data use startsWith, and several of them put part of the query into the prefix. The power-low list checks for "app://api/reminder/power_low_list?timed_reminder_id=" and the position list for "app://api/reminder/position_list?timed_reminder_id=". The tip list checks for "app://api/reminder/tip_list?timed_reminder_id", with no equals sign. Car detail needs "app://cars/detail?gas_id=" and the friend position route needs "app://friend/current_position?". Every one of these branches then parses the string with Uri.parse and reads its values with getQueryParameter, which does not care about order. So the matching is stricter than the parsing.

That mismatch is the bug. Take "app://api/reminder/power_low_list?image=a.png&timed_reminder_id=42". It is a perfectly valid link for the battery reminder page. Today the character after the path is followed by "image", so the power-low prefix fails. No later branch matches either, and the string only reaches super.handleAppScheme. BatteryRemindActivity never opens. Likewise "app://cars/detail?oil_no=92&gas_id=7" skips the car branch even though both values it reads are present. Anything that builds these links with a different parameter order breaks silently, whether a server, a push payload or a web page.

I want to keep the matching readable as route strings, the same way the other branches are written. So I will compute, once at the top of handleAppScheme, the scheme with everything from the first '?' removed. The five affected branches then compare that route with equals against the bare path. I considered rebuilding the route from Uri.getAuthority and getPath. For these links the first path segment lands in the authority ("api", "friend", "cars"), so putting the pieces back together is fiddly and obscures what each branch matches. Cutting at '?' gives exactly the literal path already written in the branch conditions.

A pure path match would loosen the routes too much, though. Today, the prefixes with "?timed_reminder_id=" and "?gas_id=" also guarantee that the key exists. A bare "app://api/reminder/power_low_list" never reaches the branch. If I only compared paths, that link would open BatteryRemindActivity with a null timedReminderId. The car branch would be worse: Integer.parseInt(null) would throw and take the whole call down. So I will add a small helper that reports whether a named query parameter is present, meaning getQueryParameter returns non-null. The reminder and car branches require their key through it. Presence is exactly what the old prefix guaranteed. An empty value such as "timed_reminder_id=" still passes, because getQueryParameter returns "" rather than null. That keeps today's behaviour for empty values: those pages still open with an empty id, and "gas_id=" still fails in parseInt as it does now. Fixing those value-level cases is a different problem from ordering, so I leave it alone.

The tip-list prefix never had the equals sign, so today it also matches a key such as "timed_reminder_idx". Requiring the real key by name tightens that slightly. That is what the branch always meant, since it reads "timed_reminder_id" and nothing else.

The friend position route is different. Its prefix only demanded a '?', not any particular key. The body already handles a missing lat by opening UserLocationActivity with an empty LocationInfo, and the comment describes that as intended. So here I match on the path alone. A bare "app://friend/current_position" will now open the page with an empty LocationInfo, the same result as "app://friend/current_position?" gives today. That is the one new case a caller will notice beyond the reordering fix, and the comment in that branch should say so.

I am deliberately leaving the other startsWith branches as they are: apply_user_list, warm_tip, commemoration_day and import_day_list. Their prefixes stop at the path, so they already accept any query in any order, and changing them to exact matches would narrow what they accept. The equals branches for bare routes also stay untouched. They read no parameters, and the comment at the top of the method defines them as bare-path routes. That comment does need rewording, because it currently says paths with a query use startsWith. After the change that is only true for some of them, while the reworked ones match on the part before '?' and check a required key by name.

Branch order still matters, because the first match wins. Nothing in the chain matches before these routes in a way that would change under the new comparison. The routes before them use equals on different strings or prefixes of other paths. The route string is computed from scheme, which already fails when null, since the first branch calls scheme.equals. So computing it up front adds no new failure. super.handleAppScheme still runs afterwards for every scheme, exactly as before.

Here is a second worked example. "app://api/reminder/tip_list?name=Walk&timed_reminder_id=5&type=2&image=x" today matches nothing and only reaches super. With the change, its route is "app://api/reminder/tip_list" and the key is present. The branch builds a RemindersB with id "5", name "Walk", type "2" and image "x", and then opens RemindsyActivity. A link in today's canonical order, such as "app://api/reminder/position_list?timed_reminder_id=9", gives the same result as before: route equals the position path, the key is present, and LocationAppointFriendActivity opens with id "9".

The helpers are private static methods at the bottom of the class, next to reportShareResult. They use only String.indexOf and substring, plus the Uri.parse and getQueryParameter calls the file already makes. No new import is needed, because Uri and TextUtils are already imported. No public name changes. Callers that set signInOpen or install the router keep working unchanged.

A test, most likely under Robolectric because android.net.Uri is involved, should pin down several cases. Each reordered link should open the same activity and extras as its canonical form. Links missing timed_reminder_id or gas_id should still fall through without opening anything or throwing. An empty timed_reminder_id value should still match. The bare friend-position link should open UserLocationActivity with a zero LocationInfo.

@@ -84,8 +84,12 @@
 
     @Override
     public void handleAppScheme(String scheme, String message, JsonCallback jsonCallback) {
-        // Bare paths use equals and paths that carry a query use startsWith. The first matching
-        // branch wins, and super.handleAppScheme still runs afterwards in every case.
+        // Bare paths use equals. Some routes with a query still match a path prefix with
+        // startsWith. Routes whose parameters used to be spelled out in the prefix are matched on
+        // the part before '?', so their parameters may come in any order; a required parameter is
+        // checked by name instead of by its position. The first matching branch wins, and
+        // super.handleAppScheme still runs afterwards in every case.
+        String route = routeOf(scheme);
         if (scheme.equals("app://friends/new")) { //新好友请求
             // If the message list is already showing, the scheme string is posted over EventBus so
             // the page refreshes in place instead of stacking a second copy.
@@ -170,7 +174,7 @@
                     }
                 }
             });
-        } else if (scheme.startsWith("app://cars/detail?gas_id=")) {
+        } else if (route.equals("app://cars/detail") && hasQueryParameter(scheme, "gas_id")) {
 
             Uri uri = Uri.parse(scheme);
             String gas_id = uri.getQueryParameter("gas_id");
@@ -193,19 +197,19 @@
             String timed_reminder_id = uri.getQueryParameter("timed_reminder_id");
             trackParams.timedReminderId = timed_reminder_id;
             startActivity(AppDefendFriendActivity.class, trackParams);
-        } else if (scheme.startsWith("app://api/reminder/power_low_list?timed_reminder_id=")) {
+        } else if (route.equals("app://api/reminder/power_low_list") && hasQueryParameter(scheme, "timed_reminder_id")) {
             TrackParams trackParams = new TrackParams();
             Uri uri = Uri.parse(scheme);
             String timed_reminder_id = uri.getQueryParameter("timed_reminder_id");
             trackParams.timedReminderId = timed_reminder_id;
             startActivity(BatteryRemindActivity.class, trackParams);
-        } else if (scheme.startsWith("app://api/reminder/position_list?timed_reminder_id=")) {
+        } else if (route.equals("app://api/reminder/position_list") && hasQueryParameter(scheme, "timed_reminder_id")) {
             TrackParams trackParams = new TrackParams();
             Uri uri = Uri.parse(scheme);
             String timed_reminder_id = uri.getQueryParameter("timed_reminder_id");
             trackParams.timedReminderId = timed_reminder_id;
             startActivity(LocationAppointFriendActivity.class, trackParams);
-        } else if (scheme.startsWith("app://api/reminder/tip_list?timed_reminder_id")) {
+        } else if (route.equals("app://api/reminder/tip_list") && hasQueryParameter(scheme, "timed_reminder_id")) {
             Uri uri = Uri.parse(scheme);
             String timed_reminder_id = uri.getQueryParameter("timed_reminder_id");
             String image = uri.getQueryParameter("image");
@@ -238,10 +242,11 @@
             startActivity(RemindsyImportActivity.class, remindersB);
         } else if (scheme.equals("app://friends")) {
             startActivity(FriendActivity.class);
-        } else if (scheme.startsWith("app://friend/current_position?")) {
+        } else if (route.equals("app://friend/current_position")) {
             Uri uri = Uri.parse(scheme);
             LocationInfo locationInfo = new LocationInfo();
-            // Without lat, the page opens with an empty LocationInfo. A lat or lon that fails to
+            // Without lat, including a link with no query at all, the page opens with an empty
+            // LocationInfo. A lat or lon that fails to
             // parse throws before startActivity, so the page is not opened.
             try {
                 if (!TextUtils.isEmpty(uri.getQueryParameter("lat"))) {
@@ -413,4 +418,18 @@
         ControllerAccessor.getAppHolder().reportShareResult(pfType, errorCode, type, null, new DataCallback<GeneralResultP>());
     }
 
+    /** 去掉查询串后的路由，带参数的路由按它匹配，参数顺序不影响匹配 */
+    private static String routeOf(String scheme) {
+        int query = scheme.indexOf('?');
+        if (query < 0) {
+            return scheme;
+        }
+        return scheme.substring(0, query);
+    }
+
+    /** 参数在查询串任意位置出现即可；空值也算出现 */
+    private static boolean hasQueryParameter(String scheme, String key) {
+        return Uri.parse(scheme).getQueryParameter(key) != null;
+    }
+
 }
